One festival entry with a bad date or missing key currently wipes out the whole calendar, so no festival greeting is spoken at all. A malformed entry should cost only its own festival, with the valid ones still loaded in their listed order.

The loader wraps everything in a single `runCatching`: reading the text, building the `JSONArray` and turning each element into a `Fest`. `LocalDate.parse`, `getString` and `getJSONObject` all throw on bad input, and the first throw inside the `map` leaves the whole block. `getOrDefault(emptyList())` then discards the entries that had already parsed. That empty list goes into `cache`, so the calendar stays empty for every later call that uses it. The calendar can come from a `festivals.json` in `filesDir`, which is probably edited separately from the app, so a slip in one entry is easy to make.

The failure belongs to one element, so I want to catch it there. Giving each element its own `runCatching` and using `mapNotNull` drops the bad ones and keeps the others in list order. The outer `runCatching` has to stay, because a missing asset or text that is not a JSON array leaves no entries to salvage. I considered falling back to the bundled asset when the file in `filesDir` has a bad entry, but that would throw away its good entries too. I also don't want to fill in a substitute date or an empty tag map, since a guessed range could greet on the wrong day.

Take three entries where the second has `"from": "2025-13-01"`. At present `LocalDate.parse` throws on month 13 and `loaded` is an empty list; with the change it holds the first and third entries. An element that is a plain string instead of an object is skipped the same way. If the text is `{}`, `JSONArray(text)` throws and the result is an empty list both before and after.

The comment saying that a missing key or a bad date empties the calendar becomes false, so it has to be reworded. A test should place a bad entry between two good ones and check that both neighbours still produce their tags, and that non-array text still yields no tag without throwing. It must reset `cache` between cases, as `ExtrasTest` already does by reflection, because a partial list is cached just like a full one.

@@ -28,18 +28,21 @@
             // Checked again inside the lock so that when several threads get past the first check,
             // only one of them parses.
             cache?.let { return it }
-            // Any read or parse failure, such as a missing key or a bad date, gives an empty
-            // calendar instead of throwing.
+            // A failed read, or text that is not a JSON list, gives an empty calendar instead of
+            // throwing. A bad entry inside the list costs only that entry.
             val loaded = runCatching {
                 val f = File(ctx.filesDir, "festivals.json")
                 val text = if (f.exists()) f.readText()
                 else ctx.assets.open("festivals.json").bufferedReader().use { it.readText() }
                 val arr = JSONArray(text)
-                (0 until arr.length()).map {
-                    val o = arr.getJSONObject(it)
-                    val tg = o.getJSONObject("tags")
-                    Fest(o.getString("name"), LocalDate.parse(o.getString("from")), LocalDate.parse(o.getString("to")),
-                        tg.keys().asSequence().associateWith { k -> tg.getString(k) })
+                (0 until arr.length()).mapNotNull { i ->
+                    // Skips an entry with a missing key or a bad date and keeps the rest in order.
+                    runCatching {
+                        val o = arr.getJSONObject(i)
+                        val tg = o.getJSONObject("tags")
+                        Fest(o.getString("name"), LocalDate.parse(o.getString("from")), LocalDate.parse(o.getString("to")),
+                            tg.keys().asSequence().associateWith { k -> tg.getString(k) })
+                    }.getOrNull()
                 }
             }.getOrDefault(emptyList())
             cache = loaded
